Every Kakao entry point in CocosActivity repeats the same steps: reload the instance from KakaoManager and, when none is returned, report "No Kakao Instance" to native code under that method's request tag. Logout and unregistering the game also copy the same four-step shutdown. Eight copies mean a new Kakao call, or a change to the failure report or the shutdown order, has to be made in many places and can easily drift. I want one copy of each step shared by all these methods, with no change to what native code receives or when.

The activity talks to Kakao through a cached `kakao` field that is reloaded from `KakaoManager.getKakao(me)` almost every time it is used. Each reload is followed by a null check. When the check fails, the method calls `nativeKakaoFailure` with its own request tag, -1 for both statuses and the message "No Kakao Instance", then returns. I count this sequence in onCreate, CheckKakaoToken, onActivityResult, kakaoMenuLogin, kakaoMenuLogout, kakaoSendMessage, kakaoSendInviteMessage and kakaoMenuUnregisterGame. Only the request constant differs between them: LOGIN, LOGOUT, SENDMESSAGE, SENDINVITEMESSAGE and UNREGISTERGAME.

The copies are not quite alike in form. Some carry the comment "kakao instance 획득 실패" and some do not. Some put the real work in an `else` branch. onActivityResult even has a stray blank line before its `} else {`. None of these differences matters to behaviour, but together they make it harder to confirm that every path reports the same failure. If the message or the status values ever need to change, all eight places have to change in step.

The second duplicate is in kakaoMenuLogout and kakaoMenuUnregisterGame. After reporting success to native code, both success handlers run the same four lines in the same order: `me.requestAuthAndFinish()`, `me.moveTaskToBack(true)`, `me.finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`. The comment inside the unregister method already says it ends the process in the same way as logout. The code should make that sameness true by construction.

I will add two private helpers. The first, `loadKakao(int nRequest)`, assigns `kakao = KakaoManager.getKakao(me)`. When the result is null, it calls `nativeKakaoFailure(nRequest, -1, -1, "No Kakao Instance")` and returns false. Otherwise it returns true. Returning a boolean rather than the instance fits the rest of the class: the runnables posted to the UI thread read the `kakao` field, not a local variable, so the helper has to leave the field set either way, exactly as the inline code does now. Each caller then reads `if(!loadKakao(TAG)){ return; }`. onActivityResult reads `if(loadKakao(KAKAO_REQUEST_LOGIN)){ kakao.onActivityResult(...); }`, because its early return was the last statement anyway.

The second helper, `finishAndKillProcess()`, holds the four shutdown calls in their present order. The logout and unregister handlers call it right after their `nativeKakaoSuccess` call. Nothing follows killProcess in either handler, so keeping the call as the final statement keeps the "nothing after this runs" property. The helper's comment says so.

I considered going further and folding the response handlers into a shared subclass that forwards errors to native code under a tag. The handlers are tied to their individual calls and differ in what they report on success. That would change the shape of every Kakao call site, not just remove a repeated block, so I leave the handlers inline. Another option was an instance-returning helper that callers assign to a local variable. That would break the pattern of the posted runnables reading the field, and it risks a runnable seeing a different object than the one just checked. I keep the field assignment inside the helper.

onCreate needs care. It sets `me` before calling `KakaoManager.getKakao(me)`, and the helper reads `me` too, so the ordering still holds: the helper is called at the same point, after `me = this`. On a null instance the early return still skips the handler creation, the version lookup, the banner and gift setup, the volume stream and the GCM setting. The `else{` that builds `loginResponseHandler` stays where it is, so the comment about the early return leaving the handler null is still true.

CheckKakaoToken keeps its shape. On success `kakao` is set, and `kakao.hasTokens()` decides between `nativeStartLogin()` plus localUser and `nativeShowLoginButton()`. kakaoMenuLogin keeps its `} else {` branch that posts `kakao.login(me, me.loginResponseHandler)` to the UI thread. The three send and unregister methods keep their `}else{` bodies, including the meta-info maps built before posting. The helper only replaces the lookup and the failure branch, never anything inside those bodies.

Take kakaoSendMessage("123", "hi") when KakaoManager returns null. Today the method assigns null to `kakao`, sees it is null, calls nativeKakaoFailure(8, -1, -1, "No Kakao Instance") because KAKAO_REQUEST_SENDMESSAGE is 8, and returns without posting anything. Afterwards, `loadKakao(KAKAO_REQUEST_SENDMESSAGE)` assigns the same null, makes the same call with 8, -1, -1 and the same message, and returns false, so the method returns before building the meta list. Native code receives an identical call, and no runnable is posted in either case.

Now take a successful logout with an instance available. Today `loadKakao` is not involved, the field is set, and the UI-thread runnable calls `kakao.logout`. On completion the handler calls nativeKakaoSuccess(3, httpStatus, kakaoStatus, result.toString()) and then the four shutdown calls. Afterwards the same success call goes out with 3, because KAKAO_REQUEST_LOGOUT is 3, and then finishAndKillProcess runs the same four calls in the same order. The unregister path is the same apart from tag 5.

For onActivityResult, RC_REQUEST results still go straight to `mHelper.handleActivityResult` untouched. Every other request code still calls `super.onActivityResult` first, then loads Kakao under the LOGIN tag. A null instance reports the failure and does nothing else. A present instance forwards to `kakao.onActivityResult` with `loginResponseHandler`, as now. The billing side of the class does not use these helpers and stays as it is.

No names used elsewhere change. Both helpers are private. The public entry points native code calls keep their signatures, and the constants and statics the tests touch, such as `me`, `mVersion`, addSku and consumeItem, are unaffected. The test base drives the activity through an ActivityController, so onCreate's lookup still runs during creation exactly as before.

A test should pin down that, with KakaoManager yielding no instance, each of the menu methods produces exactly one nativeKakaoFailure call. It should carry that method's tag, -1, -1 and "No Kakao Instance", and no runnable should be posted. A second case should check that onCreate with no instance returns before `mVersion` is set from the package and before `loginResponseHandler` exists, matching current behaviour. Because the shutdown helper ends the process, the logout and unregister success paths are better checked by confirming that the success callback goes out under the right tag before the shutdown call, with the process kill stubbed out.

@@ -228,9 +228,7 @@
 		}
 		
 		// With a null instance the early return leaves loginResponseHandler null.
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){
-			nativeKakaoFailure(KAKAO_REQUEST_LOGIN, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_LOGIN)){
 			return;
 		}else{
 			// onError forwards the failure to native code; onComplete calls CheckKakaoToken, which
@@ -340,13 +338,34 @@
 		super.onDestroy();
 	}
 	/**
+	 * Reloads the cached Kakao instance from KakaoManager.getKakao. When none is returned, the
+	 * failure is reported to native code under the given request tag and false is returned; the
+	 * field is assigned either way, so posted runnables read the instance that was checked.
+	 */
+	private boolean loadKakao(int nRequest) {
+		kakao = KakaoManager.getKakao(me);
+		if(kakao == null){ // kakao instance 획득 실패
+			nativeKakaoFailure(nRequest, -1, -1, "No Kakao Instance");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Used after a successful logout or unregister: moves the activity to the back, finishes it
+	 * and kills its own process, so nothing after this call runs.
+	 */
+	private void finishAndKillProcess() {
+		me.requestAuthAndFinish();
+		me.moveTaskToBack(true);
+		me.finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	/**
 	 * Decides the first screen: stored tokens lead to nativeStartLogin plus the localUser/friends
 	 * chain, and no tokens lead to the login button.
 	 */
 	public void CheckKakaoToken(){
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){ // kakao instance 획득 실패
-			nativeKakaoFailure(KAKAO_REQUEST_LOGIN, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_LOGIN)){
 			return;
 		}
 		if(kakao.hasTokens()) {
@@ -487,12 +506,7 @@
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 
-			kakao = KakaoManager.getKakao(me);
-			if(kakao == null){ // kakao instance 획득 실패
-				nativeKakaoFailure(KAKAO_REQUEST_LOGIN, -1, -1, "No Kakao Instance");
-				return;
-			
-			} else {
+			if(loadKakao(KAKAO_REQUEST_LOGIN)){
 				kakao.onActivityResult(requestCode, resultCode, data, me, loginResponseHandler);
 			}
 		}
@@ -509,9 +523,7 @@
 	 * for an external screen, through onActivityResult.
 	 */
 	public void kakaoMenuLogin() {
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){ // kakao instance 획득 실패
-			nativeKakaoFailure(KAKAO_REQUEST_LOGIN, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_LOGIN)){
 			return;
 		} else {
 			me.runOnUiThread(new Runnable() {
@@ -527,9 +539,7 @@
 	 * its own process, so nothing after killProcess runs. Errors are only reported.
 	 */
 	public void kakaoMenuLogout() {
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){ // kakao instance 획득 실패
-			nativeKakaoFailure(KAKAO_REQUEST_LOGOUT, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_LOGOUT)){
 			return;
 		}else{
 			
@@ -540,10 +550,7 @@
 						@Override
 						public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 							nativeKakaoSuccess(KAKAO_REQUEST_LOGOUT, httpStatus, kakaoStatus, result.toString());
-							me.requestAuthAndFinish();
-							me.moveTaskToBack(true);
-							me.finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
+							finishAndKillProcess();
 						}
 						@Override
 						public void onError(int httpStatus, int kakaoStatus, JSONObject result) {
@@ -570,9 +577,7 @@
 	 * response JSON; errors report the JSON.
 	 */
 	public void kakaoSendMessage(final String id, final String message) {
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){
-			nativeKakaoFailure(KAKAO_REQUEST_SENDMESSAGE, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_SENDMESSAGE)){
 			return;
 		}else{
 			//전송시 사용자에게 보여질 실행URL {카카오톡 - 카카오링크 이용시 사용}
@@ -613,9 +618,7 @@
 	 * empty executeurl; as in kakaoSendMessage, success reports the recipient id.
 	 */
 	public void kakaoSendInviteMessage(final String id, final String sender_nick) {
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){
-			nativeKakaoFailure(KAKAO_REQUEST_SENDINVITEMESSAGE, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_SENDINVITEMESSAGE)){
 			return;
 		}else{
 			//전송시 사용자에게 보여질 실행URL {카카오톡 - 카카오링크 이용시 사용}
@@ -644,9 +647,7 @@
 	// 카카오톡 설치 유저 대상 게임 앱 가입정보 삭제를 위한 기능
 	public void kakaoMenuUnregisterGame() {
 		// Success here ends the process in the same way as kakaoMenuLogout.
-		kakao = KakaoManager.getKakao(me);
-		if(kakao == null){
-			nativeKakaoFailure(KAKAO_REQUEST_UNREGISTERGAME, -1, -1, "No Kakao Instance");
+		if(!loadKakao(KAKAO_REQUEST_UNREGISTERGAME)){
 			return;
 		}else{
 			me.runOnUiThread(new Runnable() {
@@ -656,10 +657,7 @@
 						@Override
 						public void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
 							nativeKakaoSuccess(KAKAO_REQUEST_UNREGISTERGAME, httpStatus, kakaoStatus, result.toString());
-							me.requestAuthAndFinish();
-							me.moveTaskToBack(true);
-							me.finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
+							finishAndKillProcess();
 						}
 
 						@Override
